The home tab only ever shows the latest conversion. As soon as a second text is converted, the earlier result is overwritten, and the only way back is to paste the old text and send it to the server again. Let users return to recent conversions from the same session: a long press on the paste button should list the last ten, newest first, and choosing one should bring back both its text and its result without a new request. Users should be able to empty the list, and nothing should be stored on disk.

Today the result of a conversion lives in exactly one place, the tvAsrResult view. When a result arrives, the handler makes the container visible, hides the hint list and assigns the new string over whatever the view held. Nothing in those lines keeps the previous value, so a second conversion destroys the first one. The input side is the same: onClearClick sets tvFromClipboard to an empty string and the text is gone.

A concrete run shows the cost. Suppose I convert the text "first" and get "A", then convert "second" and get "B". With the present lines, tvAsrResult holds "B" and "A" exists nowhere in the fragment. To see "A" again I have to find "first", paste it and send another request. With the new lines, the fragment holds two pairs in the order second/B, first/A, and a long press on the paste button offers both. Choosing the second entry puts "first" back in the input and "A" back in the result view, with no network traffic.

The result handler receives only the result string, not the text that produced it. To remember a useful pair I need the source as well. Reading tvFromClipboard when the result arrives is tempting but wrong, because the input can be cleared or replaced while the request runs. So I capture the text in onConvertClick, next to the point where it is handed to the view model, in a field called submittedText. The view model's own keyword is set on the neighbouring line, but I only see it being assigned here, so I prefer not to depend on how it reads back.

I deliberately don't reset submittedText after a failure. The comment beside the keyword says that retrySearch can resend it later, so a result may still arrive for the same text after a failed attempt. That late result then gets paired correctly. A fresh conversion overwrites the field anyway, so a stale value has no way to attach itself to a newer submission that goes through the convert button.

There is one remaining race: if two conversions were in flight at once, the first result would be paired with the second text. The progress indicator probably blocks that in practice, though it still has to be checked. Solving it properly means carrying the keyword along with the result out of the view model, which is a wider change than this one deserves.

The list itself is a plain ArrayList of a small private data class, newest first. Converting the same text again should not fill the list with copies, so I remove any entry with the same source before inserting at the front. If "first" gives "A" and later gives "A2", the list keeps only first/A2. The cap is ten, and since one call adds at most one entry, dropping the last element when the size exceeds ten is sufficient. An eleventh distinct text pushes out the oldest.

Where to keep it is the main design choice. The file already uses MMKV for the consent flag, so persisting would be possible, but pasted text can be personal and writing it to storage is a decision users have not been asked about. Keeping it in the fragment limits it to the session. MainActivity creates its HomeFragment lazily and holds on to it, so the list lasts as long as that instance, including when only the view is rebuilt. If the activity is recreated, the list starts empty, and I accept that.

That recreation has a side effect worth handling. A new fragment observing an existing view model is probably given the last result again straight away. In that case submittedText is null, because this instance has submitted nothing. The remembering step simply returns, and the result is still displayed as it is now. I would rather miss that entry than store a result with an invented source.

For the entry point I use a long press on rbClip. That button already means "fill the input from somewhere", so offering recent texts there is a natural extension, and it needs no new layout or resource. The copy button would be the other candidate, but it is about taking a result out, not bringing a text in. The listener returns true in every case, so the long press is consumed and does not also trigger the ordinary paste click.

The picker is built with the same MaterialDialog builder that this fragment already uses for the privacy prompt. Each row shows a short excerpt of the text and of the result, with runs of whitespace collapsed to one space and anything beyond sixteen characters cut with an ellipsis. Two rows may end up looking identical, but selection goes by position into a snapshot taken when the dialog opens, so the right entry comes back regardless of its label. With no entries, a snackbar says so and no dialog appears.

Restoring needs exactly the three view updates that the result handler performs, so I move them into showResult and let both paths use it. That keeps the container and hint list consistent: if the view has been rebuilt and is showing the hints, picking an entry switches to the result panel just as a fresh result does. The handler remembers the conversion first and then displays it; what the user sees on a successful conversion is unchanged.

Because restoring calls requireView, an open picker must not outlive the view. I keep a reference to it and dismiss it in onDestroyView, which also avoids leaking its window when the activity is recreated. The existing privacyDialog field stays untouched, since it serves the consent check on resume and mixing the two would let one dialog close the other. Its comment speaks of the last dialog shown, though, and with a second dialog around that becomes misleading, so I narrow it to the privacy dialog.

The clear button keeps its present meaning: it empties the input only. Making it wipe the remembered conversions too would surprise anyone who clears the field just to paste something new. Emptying the list therefore gets its own neutral button inside the picker, where it is obvious what is being removed. Closing the picker leaves the screen as it was.

A test should pin down the pairing first: submit "first", clear the input, deliver "A", then check that restoring yields "first" and "A". It should also check that a repeated text moves to the front with its newer result, that eleven distinct texts leave ten with the oldest missing, and that a result without a submission is displayed but not listed. Finally, choosing an entry should make no call to getAsrResult, since avoiding that request is the whole point.

@@ -4,6 +4,8 @@
  * consent and failure streams. The buttons wired in onViewCreated start a request, and the result
  * and failure handlers later hide the progress it shows. onResume loads the stored consent flag
  * into the consent stream, which opens the privacy dialog, and agreeing writes the same key back.
+ * Finished conversions are kept in memory, and a long press on the paste button lists them so that
+ * one can be brought back without a new request.
  */
 package com.belnerio.sou.features.main.home
 
@@ -45,10 +47,33 @@
   @Inject lateinit var emptyState: EmptyState
 
   /**
-   * Keeps the last dialog shown so onResume can close it before it checks consent again, which
-   * stops two dialogs from stacking.
+   * Keeps the last privacy dialog shown so onResume can close it before it checks consent again,
+   * which stops two of them from stacking.
    */
   var privacyDialog: Dialog? = null
+
+  /**
+   * Finished conversions of this session, newest first. Never written to storage.
+   */
+  private val recentConversions = ArrayList<Conversion>()
+
+  /**
+   * The text sent with the last request. The input may change before the result arrives, so the
+   * result is paired with this and not with what the input holds by then.
+   */
+  private var submittedText: String? = null
+
+  /**
+   * The list of recent conversions while it is open; closed together with the view.
+   */
+  private var recentDialog: Dialog? = null
+
+  private data class Conversion(val source: String, val result: String)
+
+  private companion object {
+    const val MAX_RECENT_CONVERSIONS = 10
+    const val EXCERPT_LENGTH = 16
+  }
 
   override fun getLayoutId(): Int = R.layout.fragment_home
   override fun getTabTitle(): String = getString(R.string.home_page)
@@ -84,6 +109,14 @@
     requireView().findViewById<RoundButton>(R.id.rbClip).setOnClickListener(::onClipboardClick)
     requireView().findViewById<RoundButton>(R.id.rbCopy).setOnClickListener(::onCopyClick)
     requireView().findViewById<RoundButton>(R.id.rbClear).setOnClickListener(::onClearClick)
+    requireView().findViewById<RoundButton>(R.id.rbClip).setOnLongClickListener(::onClipboardLongClick)
+  }
+
+  override fun onDestroyView() {
+    // Choosing an entry writes to the views, so the list must not outlive them.
+    recentDialog?.dismiss()
+    recentDialog = null
+    super.onDestroyView()
   }
 
   private fun onConvertClick(view: View) {
@@ -99,6 +132,8 @@
     val model = mViewModel
     // The keyword is stored first so retrySearch can resend it later.
     model.keyword = keyword
+    // Kept after a failure too, because a retry sends the same text again.
+    submittedText = keyword
     // Reset only for a new keyword; retrySearch does not reset it, so its count carries across
     // retries of the same keyword.
     model.requestCounter.set(0)
@@ -137,6 +172,56 @@
     requireView().findViewById<TextView>(R.id.tvFromClipboard).text = ""
   }
 
+  // Always returns true, so a long press never also counts as a click on the paste button.
+  private fun onClipboardLongClick(view: View): Boolean {
+    val activityContext = activity ?: return true
+    if (recentConversions.isEmpty()) {
+      showSnackbar("暂无转换记录")
+      return true
+    }
+
+    // The dialog reports a position, so it works on a snapshot that matches its labels.
+    val entries = recentConversions.toList()
+    recentDialog?.dismiss()
+    recentDialog = MaterialDialog.Builder(activityContext)
+        .apply {
+          title("最近转换")
+          items(entries.map { "${excerpt(it.source)} → ${excerpt(it.result)}" })
+          itemsCallback { _, _, position, _ -> restoreConversion(entries[position]) }
+          onNeutral(::onClearRecentClick)
+          neutralText("清空记录")
+          negativeText("关闭")
+        }
+        .show()
+    return true
+  }
+
+  private fun onClearRecentClick(dialog: MaterialDialog, which: DialogAction) {
+    dialog.dismiss()
+    recentConversions.clear()
+  }
+
+  private fun restoreConversion(conversion: Conversion) {
+    requireView().findViewById<TextView>(R.id.tvFromClipboard).text = conversion.source
+    showResult(conversion.result)
+  }
+
+  private fun rememberConversion(result: String) {
+    // Without a submission from this fragment the source is unknown, so there is nothing to pair.
+    val source = submittedText ?: return
+    // Converting the same text again moves it to the front with its newest result.
+    recentConversions.removeAll { it.source == source }
+    recentConversions.add(0, Conversion(source, result))
+    if (recentConversions.size > MAX_RECENT_CONVERSIONS) {
+      recentConversions.removeAt(recentConversions.lastIndex)
+    }
+  }
+
+  private fun excerpt(text: String): String {
+    val line = text.trim().replace(Regex("\\s+"), " ")
+    return if (line.length <= EXCERPT_LENGTH) line else line.take(EXCERPT_LENGTH) + "…"
+  }
+
   private fun handleAsrResult(result: String?) {
     hideProgress()
     // Progress is hidden first, so a null or empty result still ends the spinner before the
@@ -146,7 +231,12 @@
       return
     }
 
-    // Shows the result container and hides the hint list.
+    rememberConversion(result)
+    showResult(result)
+  }
+
+  // Shows the result container and hides the hint list.
+  private fun showResult(result: String) {
     requireView().findViewById<View>(R.id.tvAsrResultContainer).visibility = View.VISIBLE
     requireView().findViewById<View>(R.id.hintListContainer).visibility = View.GONE
 
